Notes travel between screens under one bundle key, but only half of that works. Reading them back recognises a parcelable array alone: notes stored there as an array list come back as no notes at all, and one element that is not a note fails the whole read.

Either shape should be readable, with foreign or null elements skipped. Callers should also be able to store notes, get them back as a list, and restore from saved state with the launch extras as fallback, where a saved but empty collection still counts as saved. Existing calls must keep working.

The need starts in notesFromBundle. It asks the bundle for getParcelableArray(TAG3) and, if that is non-null, copies the result into a fresh Note[] with System.arraycopy. Everything else ends in an empty array. So the method understands exactly one stored shape, and it cannot say whether nothing was stored, something empty was stored, or something was stored that it did not recognise.

That matters because the same key is used with two shapes in the program. The controller that keeps notes and bookmarks calls notesFromBundle on the activity's intent extras, but on saved instance state it calls getParcelableArrayList(Note.TAG3) directly. The knowledge of how notes are laid out in a bundle is therefore split between this class and its caller, and only the array half lives here.

Take a bundle holding an ArrayList with two notes, a and b, under TAG3. Today getParcelableArray finds a value of the wrong type; Bundle handles that by logging a type warning and returning null, so notesFromBundle returns an array of length 0. No exception tells the caller that two notes were just ignored. With the new lines the stored value is fetched with get, recognised as an ArrayList, and the result is an array of length 2 holding a and b in that order.

The second weakness is the copy. System.arraycopy from a Parcelable[] into a Note[] checks each element at run time, so a stored array of a and a plain Bookmark throws ArrayStoreException. One stray element costs the reader every note. I want that input to give an array of length 1 holding a. Selecting with instanceof does this, and it treats a null element the same way.

Dropping nulls is a small visible difference: an array of a and null gives length 2 today, with a null in the second slot, and length 1 afterwards. I think that is right, since a caller that walks the notes and asks each for its text has no use for a null. It is still a difference, so the comment on notesFromBundle says so.

I considered leaving notesFromBundle alone and trying getParcelableArrayList whenever the array lookup returns null. That works, but each mismatch would still log a type warning for a perfectly legitimate shape, and the fallback would have to be repeated wherever the code wants to know whether notes exist. One private lookup, storedNotes, that inspects the raw value once and hands back a collection or null gives both the reading and the presence check a single source of truth.

That lookup accepts Parcelable[] and ArrayList and nothing else. Accepting any Object[] or any list would be looser than the two put methods that callers have for parcelables, and I see no gain in it. A value of another type still ends up as no notes, which is what callers get from notesFromBundle now.

The presence check earns its place through restoring. Suppose a screen starts with a and b in its extras, the reader deletes both, and an empty list goes into the saved state. If the code judges by length alone, saved state looks as though it holds nothing, and falling back to the extras brings the deleted notes back. With restoreNotes, an empty list under the key counts as present, so the result is empty; a null bundle, or one without the key, makes it use the extras and return a and b.

For the same reason I do not merge the two sources. A union would resurrect deletions just as surely, and an edited note would show up beside its older wording, because the text takes part in equality. The saved collection is a complete later picture, so one source should win outright.

For storing, putNotesInBundle writes an array list rather than an array. The direct getParcelableArrayList read on saved state keeps working with it, and notesFromBundle now understands it as well, so a single written shape serves both readers. It writes a copy of the collection: inside one process a bundle may hold the very object it was given, and later additions to the caller's live list should not leak into state already handed over. The notes themselves are shared, not cloned.

None of this touches how a single note is parcelled. writeToParcel still writes the superclass part and then text2, startOffset and endOffset, and TAG3 keeps its value, so bundles filled by existing code remain readable. What does need attention is the comment on TAG3, which speaks only of a parcelable array and would become false, and the one on notesFromBundle, which warns of the ArrayStoreException.

toList overlaps with the new list reading, since both need a list sized to its contents with some room when it starts empty. I move the choice of capacity into one helper with the 5 as a named constant, and let toList fill the list with Collections.addAll. It still keeps every element in order, still gives room for five notes on an empty array, and still fails on a null array, because it reads notesArray.length first. Unlike the bundle reading it does not filter; its input is already typed as Note[], and I have no reason to alter what it returns.

One thing I leave alone is the class loader. If a bundle arrives with a loader that does not know Note, unparcelling can fail, both with getParcelableArray and with get. Setting a loader from inside a read method would change the caller's bundle for all its other keys, so that remains the caller's decision. The controller can later move its saved-state branch over to restoreNotes, but its present calls compile and behave as before without that.

Tests should run against a real Bundle implementation. They should pin that an array and a list of the same two notes read identically through notesFromBundle, that a stray Bookmark or a null is skipped while its neighbours survive in order, and that a null bundle or a missing key gives an empty, non-null result. For restoring, the important pair is an empty saved list against full extras, which must give nothing, and a saved bundle without the key, which must give the extras. A last case should store a list, add to the original afterwards, and check that the bundle still yields the earlier size.

@@ -2,7 +2,8 @@
  * A Bookmark with attached note text and start and end character offsets, made Parcelable so it
  * can travel in a Bundle or inside another parcel. Its parcel layout is the Bookmark data written
  * by the superclass followed by text, start and end, and equality depends on position and text
- * alone.
+ * alone. Collections of notes are stored in and read from a Bundle by the static methods here, so
+ * that callers need not know in which shape they are kept.
  */
 package com.teltelix.epub.reader.model;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class Note extends Bookmark {
 
@@ -27,9 +31,14 @@
     }
   };
   /**
-   * Bundle key under which notesFromBundle expects the parcelable array of notes.
+   * Bundle key under which notes are kept, either as a parcelable array or as a parcelable array
+   * list. Both shapes are understood when reading; putNotesInBundle writes the list.
    */
   public static final String TAG3 = Note.class.getSimpleName();
+  /**
+   * Room given to a list that starts without notes.
+   */
+  private static final int EMPTY_LIST_CAPACITY = 5;
   /**
    * Holds trimmed text; stays null until setText receives non-empty text.
    */
@@ -62,35 +71,53 @@
   }
 
   /**
-   * Always returns a non-null array, which is empty when the bundle or the keyed array is missing.
-   * Elements are copied with System.arraycopy, so each stored element must be a Note or the copy
-   * throws ArrayStoreException.
+   * Always returns a non-null array, which is empty when the bundle or the keyed notes are missing.
+   * Stored elements that are null or not a Note are left out, the others keep their order.
    */
   public static Note[] notesFromBundle(Bundle notesInfo) {
-    Note[] notes = new Note[0];
-    if (notesInfo != null) {
-      Parcelable[] excerptNotes = notesInfo.getParcelableArray(TAG3);
-      if (excerptNotes != null) {
-        notes = new Note[excerptNotes.length];
-        System.arraycopy(excerptNotes, 0, notes, 0, excerptNotes.length);
+    return notesListFromBundle(notesInfo).toArray(new Note[0]);
+  }
+
+  /**
+   * Same notes as notesFromBundle, as a new list that the caller may change freely.
+   */
+  public static ArrayList<Note> notesListFromBundle(Bundle notesInfo) {
+    Collection<?> stored = storedNotes(notesInfo);
+    if (stored == null) {
+      return newNoteList(0);
+    }
+    ArrayList<Note> notes = newNoteList(stored.size());
+    for (Object element : stored) {
+      if (element instanceof Note) {
+        notes.add((Note) element);
       }
     }
     return notes;
   }
 
   /**
+   * Tells whether a collection of notes was stored at all. An empty collection counts as stored,
+   * which the result of notesFromBundle alone cannot show.
+   */
+  public static boolean bundleHasNotes(Bundle notesInfo) {
+    return storedNotes(notesInfo) != null;
+  }
+
+  /**
+   * Reads the notes from savedState if any collection was stored there, even an empty one, and
+   * from startExtras otherwise. The two are never merged, so notes deleted before the state was
+   * saved do not return from the extras. Either bundle may be null.
+   */
+  public static ArrayList<Note> restoreNotes(Bundle savedState, Bundle startExtras) {
+    return notesListFromBundle(bundleHasNotes(savedState) ? savedState : startExtras);
+  }
+
+  /**
    * notesArray must not be null. An empty array yields an empty list with room for five notes.
    */
   public static ArrayList<Note> toList(Note[] notesArray) {
-    ArrayList<Note> notes;
-    if (notesArray.length > 0) {
-      notes = new ArrayList<>(notesArray.length);
-      for (Note note : notesArray) {
-        notes.add(note);
-      }
-    } else {
-      notes = new ArrayList<Note>(5);
-    }
+    ArrayList<Note> notes = newNoteList(notesArray.length);
+    Collections.addAll(notes, notesArray);
     return notes;
   }
 
@@ -128,6 +155,28 @@
       return false;
     return !(getLocation() != null ? !getLocation().equals(note.getLocation()) : note.getLocation() != null);
 
+  }
+
+  /**
+   * Returns the elements kept under TAG3 in either supported shape, or null when the bundle is
+   * null or holds neither an array nor a list there. Elements are not checked to be notes.
+   */
+  private static Collection<?> storedNotes(Bundle notesInfo) {
+    if (notesInfo == null) {
+      return null;
+    }
+    Object stored = notesInfo.get(TAG3);
+    if (stored instanceof Parcelable[]) {
+      return Arrays.asList((Parcelable[]) stored);
+    }
+    if (stored instanceof ArrayList) {
+      return (ArrayList<?>) stored;
+    }
+    return null;
+  }
+
+  private static ArrayList<Note> newNoteList(int expectedSize) {
+    return new ArrayList<Note>(expectedSize > 0 ? expectedSize : EMPTY_LIST_CAPACITY);
   }
 
   // The position fields that equals and hashCode compare: spine, total progress and character
@@ -176,4 +225,13 @@
     dest.writeInt(startOffset);
     dest.writeInt(endOffset);
   }
+
+  /**
+   * Stores the notes under TAG3 as a parcelable array list, replacing what was kept there. The
+   * collection is copied, so adding to or removing from it later does not affect the bundle.
+   * Neither argument may be null.
+   */
+  public static void putNotesInBundle(Bundle target, Collection<Note> notes) {
+    target.putParcelableArrayList(TAG3, new ArrayList<Note>(notes));
+  }
 }
